Callers can ask for only one signing-block ID per call. To look for a value under more than one ID, such as a preferred ID with an older one as fallback, they have to call the loader once per ID. Each call opens the APK again, rereads the end-of-central-directory data and repeats the ZIP64 check. We want one call that takes several candidate IDs in order of preference and returns the result for the first one found. It should keep the current guarantees: a non-null result, path always set, errors stored rather than thrown, and the file always closed. Single-ID calls must behave exactly as today.

Today `parseApkWithFlags` takes a single `int id`. It opens the file, reads the central directory through `ZipParser.readCentralDirectory`, and rejects ZIP64 through `Zip64Checker.isZip64`. It then makes one `ZipParser.parseFullInfo` call on the block returned by `findSigningBlock(eocd, eocdOffset)`. A null result keeps the placeholder, which has only `path` set. A non-null result replaces the placeholder, gets `path` again and gets `signatureOffset` set to `centralDirectory.getSecond() + 16`. Nothing lets a caller try a second ID without starting over. The only fallback is calling the method again, which repeats every step up to the signing-block search.

I want an overload taking `int[] ids` that does the opening, the central-directory read and the ZIP64 check once. It then walks the IDs in order and stops at the first non-null result. The existing single-ID method becomes a one-line delegate that wraps its `id` in a one-element array. `parseApk` keeps calling it with -2012129793, so every existing caller, including the tests that check `error` for ZIP64, text and missing-file input, goes through the same code path. I considered keeping the single-ID body and adding a loop beside it. That would duplicate the try/catch/finally and the close handling, which is the part most likely to drift, so I prefer one body with the single case as a degenerate list.

The subtle point is that `findSigningBlock` receives `eocd`, a `ByteBuffer`. I cannot be sure it leaves the buffer's position untouched. Calling it a second time on the same buffer could then read from the wrong place. So each ID gets `eocd.duplicate()`, a view with independent position and limit over the same content. `duplicate()` does not carry over byte order; the copy comes back big-endian. End-of-central-directory fields are little-endian, and `readCentralDirectory` probably sets that order, so I reapply `eocd.order()` on the view. For a single ID the view starts with the same position, limit and order as `eocd`. `eocd` is not used after that call, so the single-ID result is the same as before.

I also considered finding the signing block once and reusing it for every ID. Its type is whatever `findSigningBlock` returns, and I would be guessing about whether `parseFullInfo` consumes it. Rerunning the search on a fresh view per ID costs a few reads on a file that is already open, and it relies on nothing beyond the calls the method already makes.

On errors I keep the existing structure. A `ZipParseException` or `IOException` thrown while trying any ID ends the loop and lands in `error`, just as it does today. I do not skip over a broken ID and try the next one, because a parse error there probably means the block itself is damaged, and hiding that would be worse than reporting it. An empty array runs no iterations and returns the placeholder with only `path` set, the same shape as "found nothing". A null array is a caller bug and is not guarded. Once a match is found, the `signatureOffset` assignment and the `path` reset happen exactly as before, followed by a `break`, so later IDs are never consulted.

As an example, take an APK whose signing block carries only ID 0x881155ff, which is -2012129793. Today `parseApkWithFlags(file, 0x12345678, "a")` presumably returns the placeholder with path "a", and the caller must then call `parseApkWithFlags(file, -2012129793, "a")`, reopening the file. With the new overload, `parseApkWithFlags(file, new int[]{0x12345678, -2012129793}, "a")` tries the first ID and probably gets null. It then tries the second on a fresh view and returns the parsed object with path "a" and `signatureOffset` equal to the EOCD offset plus 16, all from one open. With the order reversed, the default ID matches first and 0x12345678 is never searched.

Comments need to follow. The class header says the value is parsed "for a chosen ID", and the hint in `parseApk` points to `parseApkWithFlags` "for another ID"; both should mention the ordered-list form. The comment above the parse call should explain the per-ID view and that the first non-null result wins. The ZIP64 comment stays true, because the check still runs before any signing-block search.

Tests should pin down several things. Order of preference should decide which ID wins when both are present. A miss followed by a hit should still return the hit with `path` and `signatureOffset` set. An empty array should give `path` and no `error`. A ZIP64 archive should still report a `ZipParseException` through the list form.

@@ -1,8 +1,9 @@
 /*
  * Reads an APK's ZIP end-of-central-directory data, rejects ZIP64 archives, finds the signing
- * block and parses an ApkFullInfo from it for a chosen ID. Failures never escape: an IO or ZIP
- * parse error is printed and stored in the result's error field, and the file is closed in every
- * case, so callers must check error instead of catching.
+ * block and parses an ApkFullInfo from it for a chosen ID, or for the first of several candidate
+ * IDs that yields one, opening the file and reading its central directory only once. Failures
+ * never escape: an IO or ZIP parse error is printed and stored in the result's error field, and
+ * the file is closed in every case, so callers must check error instead of catching.
  */
 package com.c.a.apk;
 
@@ -20,7 +21,8 @@
 public class ApkInfoLoader {
     public static ApkFullInfo parseApk(File file, String absolutePath) {
 
-        // The signing-block ID the value is read from; use parseApkWithFlags for another ID.
+        // The signing-block ID the value is read from; use parseApkWithFlags for another ID or
+        // for an ordered list of candidate IDs.
         return parseApkWithFlags(file, -2012129793, absolutePath);
     }
 
@@ -29,6 +31,17 @@
      * found nothing or failed.
      */
     static ApkFullInfo parseApkWithFlags(File file, int id, String absolutePath) {
+        return parseApkWithFlags(file, new int[]{id}, absolutePath);
+    }
+
+    /**
+     * Tries each ID in ids in order and returns the result for the first one that yields
+     * something; later IDs are not tried. The file is opened and its central directory read once
+     * for all of them, and an empty array finds nothing. Like the single-ID form, it always
+     * returns a non-null object whose path is absolutePath, and an IO or ZIP error raised while
+     * trying any ID ends the search and is stored in error.
+     */
+    static ApkFullInfo parseApkWithFlags(File file, int[] ids, String absolutePath) {
         RandomAccessFile randomAccessFile = null;
         ApkFullInfo apkFullInfo = new ApkFullInfo();
         apkFullInfo.path = absolutePath;
@@ -42,16 +55,22 @@
             if (Zip64Checker.isZip64(randomAccessFile, eocdOffset)) {
                 throw new ZipParseException("ZIP64 APK not supported");
             }
-            // The parsed result replaces the placeholder, so path must be set again; a null result
-            // keeps the placeholder.
-            ApkFullInfo parsed = ZipParser.parseFullInfo(randomAccessFile, ZipParser.findSigningBlock(eocd, eocdOffset), id);
-            if (parsed != null) {
-                apkFullInfo = parsed;
-                apkFullInfo.path = absolutePath;
-                // In the ZIP end-of-central-directory layout, offset 16 is the field holding the
-                // central directory's start offset, so this points at that field when getSecond()
-                // is the record's start.
-                apkFullInfo.signatureOffset = centralDirectory.getSecond() + 16;
+            // Each ID searches its own view of eocd, so a search for one ID cannot move the buffer
+            // position seen by the next; the view keeps eocd's byte order. The first non-null
+            // result replaces the placeholder, so path must be set again; if every ID yields null
+            // the placeholder is kept.
+            for (int id : ids) {
+                ByteBuffer view = eocd.duplicate().order(eocd.order());
+                ApkFullInfo parsed = ZipParser.parseFullInfo(randomAccessFile, ZipParser.findSigningBlock(view, eocdOffset), id);
+                if (parsed != null) {
+                    apkFullInfo = parsed;
+                    apkFullInfo.path = absolutePath;
+                    // In the ZIP end-of-central-directory layout, offset 16 is the field holding the
+                    // central directory's start offset, so this points at that field when getSecond()
+                    // is the record's start.
+                    apkFullInfo.signatureOffset = centralDirectory.getSecond() + 16;
+                    break;
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
